The pressure list adapter leaves no trace when its data goes wrong. A null list from the screen surfaces later as a bare crash in getCount, far from where it came in. An out-of-range position or a null entry fails without naming which row it was. A red "abnormal" label gives no clue which raw status code produced it, so an unknown code looks the same as a known one. Rows that fall back to "--" are just as silent. The adapter should report these cases, with the per-row detail available only when debug logging is on, and behave exactly as it does today.

The adapter is thin. setData swaps in whatever list reference it is given and calls notifyDataSetChanged. getCount and getItem read tempList directly. getView fills four text views per row. Each of these steps can go wrong because of the data, and none of them says anything when it does. The field comment already warns that tempList must not become null, but nothing reports it when a caller breaks that rule. The resulting NullPointerException comes from getCount during a later layout pass, so the stack trace points at the adapter rather than the caller that handed in null.

getItem has a similar gap. The list screen calls adapter.getItem(position - 1), which means it offsets for a header row. tempList.get then throws, and its message carries the index and the list's size, but the adapter itself records nothing. A null element inside the list fails in getView at item.getLpn(), and nothing names the position.

The status column is where diagnosis matters most. Statuses 0, 2 and 4 show R.string.normal_status in the theme colour. Every other value goes through Global.parsePsiStatus and is painted Color.RED. From the screen you cannot tell which code sits behind a red label, or whether it is one parsePsiStatus knows or one it handles through some fallback. For a device sending an unexpected code, the raw number is the useful fact, and today it is discarded.

I want a private static final TAG and android.util.Log, which the file does not import yet. Failures that precede a certain exception (null list, out-of-range position, null entry) get unconditional Log.e calls, because they are rare and always a bug. Row-level detail goes to Log.d, gated by Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll and recycle, and logging each row at info level would flood the log for no gain. That detail covers a freshly inflated row, an empty lpn, an abnormal status with its raw value, position and lpn, and an empty begin time. The tag "CarPsiAdapter" is well under the length limit that isLoggable enforces on older platforms. In getView I read the gate once into a local boolean so each row pays for the check once.

One alternative the code suggests is to guard instead of log: turn a null into an empty list in setData, or clamp positions in getItem. I am not doing that. It changes what callers get. The screen's getItem(position - 1) would silently return the wrong row instead of failing, and a null list would hide a bug upstream. The task is to make existing failures explain themselves, so every exception still propagates exactly as before. Only a log line comes first.

For the status log I deliberately record psiStatus rather than the text parsePsiStatus returns. I cannot be sure of that method's return type here, and setText is overloaded for both resource ids and CharSequence. Calling it a second time only to log it would also repeat the work. The raw code plus lpn and position is enough to match a red row to the data that produced it. The setText and setTextColor calls stay where they are, so the recycled-row colour reset the comment describes still holds.

Some examples. Take an entry with status 1 and lpn "ABC" at position 3. Today it renders a red label and nothing else. With debug enabled it also logs "getView: abnormal psiStatus 1 at position 3 (lpn ABC)". With debug off, the only output is the unchanged row. Now take setData(null). Today the next layout throws from tempList.size() in getCount. Afterwards, "setData called with a null list; getCount will throw on the next redraw" appears first, followed by the same exception. If the screen taps the header row, getItem(-1) logs "getItem: position -1 outside list of size N" and then throws as before.

Edge cases follow from that. In setData I only read the old size when the current list is not null, so a non-null assignment after a null one does not fail inside the logging itself. When the screen passes back the same list instance after refilling it, the debug line says so. Otherwise "5 -> 5 entries" would look like nothing changed. In getItem the range check reads tempList.size(). With a null list that throws a NullPointerException, just as tempList.get would have. In getView the null-entry log reads getCount(), which is safe because getItem already returned, so the list is not null.

Nothing outside this class needs to change. Every public signature stays the same, getItem still returns PsiListBean, and the screen's calls compile and behave as today. The layout, string resources and Global are untouched.

A test should pin down that behaviour is identical with logging on and off. Status 0, 2 and 4 keep the normal label and colour, and status 1 keeps the red label. getItem(-1) and getItem(size) still throw the same exceptions. setData(null) still makes getCount throw. Beyond that, with Robolectric's shadow log, it should check that an abnormal status emits exactly one debug line carrying the raw code when DEBUG is loggable for the tag and none when it is not, and that the error lines appear before the exceptions.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 
 public class CarPsiAdapter extends BaseAdapter {
+    private static final String TAG = "CarPsiAdapter";
     private Context context;
     /**
      * setData replaces this by reference. It must not become null, because getCount reads its
@@ -34,6 +36,15 @@
     }
 
     public void setData(ArrayList<PsiListBean> tempList) {
+        if (tempList == null) {
+            // The reference is still taken as handed in; this only names the caller's mistake
+            // before getCount fails on it.
+            Log.e(TAG, "setData called with a null list; getCount will throw on the next redraw");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int previous = this.tempList == null ? 0 : this.tempList.size();
+            Log.d(TAG, "setData: " + previous + " -> " + tempList.size() + " entries"
+                    + (tempList == this.tempList ? " (same list instance)" : ""));
+        }
         this.tempList = tempList;
         notifyDataSetChanged();
     }
@@ -45,6 +56,10 @@
 
     @Override
     public PsiListBean getItem(int position) {
+        if (position < 0 || position >= tempList.size()) {
+            // The lookup below still throws; this records what the adapter held at the time.
+            Log.e(TAG, "getItem: position " + position + " outside list of size " + tempList.size());
+        }
         return tempList.get(position);
     }
 
@@ -69,14 +84,25 @@
             holder.tv_start_time = (TextView) convertView
                     .findViewById(R.id.tv_start_time);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView: inflated a new row for position " + position);
+            }
         } else {
             holder = (Holder) convertView.getTag();
         }
         PsiListBean item = getItem(position);
+        if (item == null) {
+            // The row below still dereferences the entry; this names the position before it fails.
+            Log.e(TAG, "getView: null entry at position " + position + " of " + getCount());
+        }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // The lpn value is written into the view named tv_tp_vin; an empty value shows "--".
         if (!TextUtils.isEmpty(item.getLpn())) {
             holder.tv_tp_vin.setText(item.getLpn());
         } else {
+            if (debug) {
+                Log.d(TAG, "getView: empty lpn at position " + position + ", showing \"--\"");
+            }
             holder.tv_tp_vin.setText("--");
         }
 
@@ -88,6 +114,12 @@
             holder.tv_tp_type.setText(R.string.normal_status);
             holder.tv_tp_type.setTextColor(context.getResources().getColor(R.color.comm_text_color));
         }else {
+            if (debug) {
+                // Records the raw code behind the red label, so an unknown code can be told apart
+                // from a known abnormal one.
+                Log.d(TAG, "getView: abnormal psiStatus " + psiStatus + " at position " + position
+                        + " (lpn " + item.getLpn() + ")");
+            }
             holder.tv_tp_type.setText(Global.parsePsiStatus(context, psiStatus));
             holder.tv_tp_type.setTextColor(Color.RED);
         }
@@ -99,6 +131,9 @@
         if (!TextUtils.isEmpty(item.getBeginTime())) {
             holder.tv_start_time.setText(context.getString(R.string.begin_time) + item.getBeginTime());
         } else {
+            if (debug) {
+                Log.d(TAG, "getView: empty begin time at position " + position + ", showing \"--\"");
+            }
             holder.tv_start_time.setText(context.getString(R.string.begin_time) + "--");
         }
 
